The body preview on a discussion topic card often shows little or none of the body. If a post starts with a short greeting followed by an empty line, the two preview lines are spent on the greeting and the gap, so the reader never sees what the topic is about. A body that is empty or only whitespace leaves an empty gap between the title and the caption. The preview should use its two lines for actual text, and a card without body text should show no gap for it, while the caption stays visibly separated from what is above it.

The card passes `topic.body` to `Text` exactly as it is stored, with `maxLines = 2` and `TextOverflow.Ellipsis`. `Text` honours every line break in its string, so the limit counts laid-out lines, including empty ones. The limit itself is right. What goes wrong is that a discussion post is probably free text with paragraphs, and its paragraph breaks are counted against a preview that only has two lines to give.

Take the body "Hi everyone,\n\nWhen does the next module open?". Under the present lines, the first preview line is "Hi everyone,", the second is the empty line between the paragraphs, and the question falls on the third line, which is cut. The reader of the list learns nothing about the topic. With whitespace collapsed, the string becomes "Hi everyone, When does the next module open?", and the question starts right after the greeting, wrapping onto the second line if the card is narrow.

The other case is a body without any text. An empty string still makes `Text` measure one line of height, and the 8.dp bottom padding comes on top of that. A body such as " \n" is worse, because the line break makes it two lines tall. The title and caption then stand apart with a hole between them that looks like content that failed to load. After collapsing and trimming, both strings become "", so one `isNotEmpty` check is enough to leave the body `Text` out.

Raising `maxLines` would be the smallest change, but it only moves the problem: a body with more breaks would still waste the space, and every card whose body runs past two lines would grow taller. Taking only the first non-blank paragraph would show just "Hi everyone," in the example above, which is the very text that says nothing. Joining the paragraphs with a single space keeps their order, lets the existing two-line limit and ellipsis do the cutting, and needs no rule about what counts as a greeting.

I replace each run of whitespace with one space and then call `trim()`. Replacing only "\n" would leave double spaces where paragraphs meet, and would miss "\r\n", tabs and indented lines. The order of the two calls does not matter for ordinary whitespace, but trimming last also removes the single space that a leading or trailing run turns into. Runs of plain spaces within a line are collapsed too, which suits a preview. The topic itself is not modified; only the string drawn on this card differs.

Leaving the body out has a consequence for spacing. The 8.dp gap above the caption belongs to the body `Text` today, so it would disappear with it, and the caption would sit directly under the title. I therefore move the same 8.dp to the top of the caption. For a card with body text the distance between body and caption is the same as now, and for a card without body text the caption keeps a gap below the title. The comment that ties the gap to the body's bottom padding has to move with it, and so does the description of the card at the top of the file.

The collapsed string is computed inside `remember(topic.body)`. The card can recompose for reasons that have nothing to do with the body, and a post may be long, so there is no point in scanning it again each time. Keying on `topic.body` matters: if the same card slot is later given another topic, or the body is updated, the preview is computed afresh. The regular expression is a private top-level value for a similar reason, so it is compiled once and not once per card.

A body that is already a single run of text, such as the "Lorem ipsum dolor sit amet, ..." sample, has only single spaces between words and comes out character for character the same. It still wraps, stops after two lines and ends with an ellipsis when it is too long. The parameters of `DiscussionTopic` do not change either, so whoever calls it passes the same `topic` and `onClick` as before.

A test should pin down the displayed strings: the greeting example must show the question on the same text node, a body with "\r\n" or tabs between words must show single spaces, and a body of "" or " \n" must produce no body node, while the title and caption remain. A body without extra whitespace should be asserted unchanged. The spacing is easier to judge by eye, so I also add a design-tool preview that stacks a card with a multi-paragraph body and one with a blank body.

@@ -1,8 +1,9 @@
 /*
  * Renders one discussion topic as a full-width clickable card: a decorative question icon sits
  * beside a column holding the bold title, a two-line body preview and a caption with the reply
- * count and time since last activity. Taps anywhere on the card go to the caller's onClick, and a
- * private preview builds a sample topic for the design tool.
+ * count and time since last activity. The body preview ignores line breaks and is left out when
+ * the body is blank. Taps anywhere on the card go to the caller's onClick, and private previews
+ * build sample topics for the design tool.
  */
 package org.evlazo.academy.presentation.discussion.posts.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QuestionAnswer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -56,20 +58,31 @@
             )
             Column(modifier = Modifier.padding(start = 16.dp)) {
                 Text(topic.title, modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.SemiBold)
-                // The body is cut after two lines with an ellipsis, and the bottom padding
-                // separates it from the caption.
-                Text(topic.body, modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp), overflow = TextOverflow.Ellipsis, maxLines = 2)
+                // The body is cut after two lines with an ellipsis. Its line breaks would use up
+                // those lines, so whitespace is collapsed first, and a blank body takes no space.
+                val bodyPreview = remember(topic.body) { topic.body.toPreviewText() }
+                if (bodyPreview.isNotEmpty()) {
+                    Text(bodyPreview, modifier = Modifier.fillMaxWidth(),
+                        overflow = TextOverflow.Ellipsis, maxLines = 2)
+                }
                 // The caption reads as "<replies> | <time>": responseCount goes to a plurals
                 // resource, and lastActivityAt becomes a relative phrase built with the current
-                // context.
+                // context. The top padding separates it from the body, or from the title when
+                // there is no body.
                 Text(stringArgsResource(R.plurals.discussions_x_replies, topic.responseCount) + " | " + stringArgResource(R.string.discussions_category_last_post_x_ago, topic.lastActivityAt.toTimeSince(LocalContext.current)),
-                    modifier = Modifier.fillMaxWidth(), style = robotoTypography.caption)
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp), style = robotoTypography.caption)
             }
         }
     }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+// Joins the paragraphs of a body into one run of text; a blank body becomes an empty string.
+private fun String.toPreviewText(): String =
+    replace(whitespaceRun, " ").trim()
 
 @Composable
 @Preview
@@ -86,3 +99,27 @@
         ),
     ) {}
 }
+
+@Composable
+@Preview
+private fun DiscussionTopicBodyPreview() {
+    // The first card has a body with paragraph breaks, the second a body without any text.
+    val bodies = listOf(
+        "Hi everyone,\n\nWhen does the next module open?",
+        " \n",
+    )
+    Column {
+        bodies.forEach { body ->
+            DiscussionTopic(
+                topic = DiscussionTopicModel(
+                    id = "",
+                    title = "Next module",
+                    body = body,
+                    responseCount = 3,
+                    lastActivityAt = Date(),
+                ),
+                onClick = {},
+            )
+        }
+    }
+}
